A resource can carry pictures, audio and video, but nothing on it says which of these it really has. Callers must test each list and link themselves, and a null list, an empty list, a list holding only nulls and a blank link all mean "nothing here". A plain null test gets most of those wrong. Let callers ask whether a resource has one kind of media, and get all the kinds it has. Thumbnails alone should not count as pictures. Comparison, the JSON mapping and the serialized fields must stay as they are.

The class is a plain holder that Gson fills. Its media sits in public fields: pics, thumbnails and audios are lists, shortVideo and fullVideo are strings. Each of them can be null, and the fields say nothing about what an empty value means. Anyone who wants to choose between a gallery, an audio player and a video player has to work out presence from the raw values, and has to do it the same way everywhere.

The cause is that absence has several shapes. A key missing from the JSON leaves a field null, an empty array gives an empty list, an array holding a JSON null gives a list with a null element, and an empty string stays an empty string. For a screen these all mean there is nothing to show or play. A check such as pics != null treats only the first shape as absent.

Take a resource with pics as an empty list, audios null, shortVideo as an empty string and fullVideo holding a link. Today the obvious null tests report pictures, because the list object exists, and a short video, because the string object exists. With the new query the answer for pictures is false, for audio false and for video true, so the full set is just VIDEO.

A second case is pics holding a single null element while thumbnails holds one real picture. At present both pics != null and a non-empty test say that there are pictures. Under the new rule the loop over pics finds no non-null entry, thumbnails is never consulted, and the set of kinds comes back empty. That is the honest answer for code about to open a picture at full size.

Leaving thumbnails out is a deliberate choice. The existing comment already says that two resources differing only in thumbnails are equal, so the class treats that list as secondary to the content. If it counted as pictures, two equal resources could report different media, which would be odd to explain. With the rule as I want it, equal resources normally report equal kinds, since every field that is consulted also takes part in equals.

Video needs one rule for two fields. I count a resource as having video when either shortVideo or fullVideo has text in it. Demanding both would hide a resource that offers only one of them, and splitting them into two kinds would push the combining back to callers. Code that cares which link exists still has the public fields to read, so nothing is lost by answering the broader question.

For the shape of the feature I prefer a nested enum, MediaKind, with the constants PICTURE, AUDIO and VIDEO, each knowing how to test a resource. One method, isIn, answers for a single kind, and a static method, of, collects every kind present. Three separate boolean methods would answer the first question but not the second, and a caller building tabs or icons would have to assemble the list by hand.

There is also a serialization reason for keeping the behaviour in the nested type. The class implements Serializable and probably relies on the computed serialVersionUID. A new public method on the class itself would enter that computation and could make previously written copies unreadable. A member type does not take part in it, and neither does a method declared inside that type. No instance field is added, so the set of written fields also stays the same.

The same choice keeps Gson out of the picture. It maps instance fields, and I introduce none, so the annotated names and the parsed values are untouched. Storing the computed kinds in a field would be the tempting alternative, but the fields are public and mutable, so a stored answer could go stale as soon as someone assigned a new list. Computing on request costs a short scan and always reflects the current values.

The returned set comes from EnumSet, which keeps the constants in declaration order, so a caller iterating over it sees pictures, then audio, then video whenever those are present. Each call builds a fresh set, so a caller may alter what it receives without affecting anyone else. A resource with no media gives an empty set rather than null, which spares callers one more check of the sort this is meant to remove.

Equality has to stay strict, and here a reader could get confused. The comparison of pics and audios uses List.equals behind a null test, so a null list and an empty list do not match. The media query treats those two as the same. Both behaviours are right for their purpose, but they sit close together, so the comment above the list comparisons should say that the difference is intended. The field comments should likewise state what counts as absent.

Two smaller edges remain. A link made only of spaces counts as absent, because I trim before testing for emptiness, though the field itself is not modified. A null resource passed to either method fails with a NullPointerException when its field is read. I leave that alone, since an empty answer would disguise a caller's mistake as a resource without media. Whether a link is well formed or reachable is also not judged here, as this is only about presence.

A test should pin each shape of absence for both lists: null, empty, and a lone null element, plus a list mixing null with a real entry, which must count as present. For video it should cover each link alone, both together, an empty string and a string of spaces. It should check that thumbnails alone yields the empty set, that a resource with everything yields all three kinds in order, and that a null list and an empty list still compare as unequal.

@@ -2,6 +2,8 @@
  * Shared resource entry read by Gson: identity, author, location, counters, media lists and video
  * links. equals and hashCode compare by value across every field except thumbnails. Nested objects
  * and lists compare by content because Location, Picture and Audio define their own equality.
+ * MediaKind tells which kinds of media a resource really holds, whichever way the absent ones are
+ * expressed.
  * Since the class is Serializable, its Location, Picture and Audio members are written along with
  * it.
  */
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RtResource implements Serializable{
 
@@ -42,12 +46,17 @@
     @SerializedName("voteCount")
     public Long voteCount;
 
+    /**
+     * pics and audios may be null, empty or hold null entries. MediaKind treats all of these as
+     * having no such media.
+     */
     @SerializedName("pics")
     public List<Picture> pics;
 
     /**
      * thumbnails is left out of equals and hashCode, so two resources that differ only in
-     * thumbnails are equal.
+     * thumbnails are equal. MediaKind ignores it as well, so thumbnails alone do not make a
+     * PICTURE.
      */
     @SerializedName("thumbnails")
     public List<Picture> thumbnails;
@@ -58,6 +67,10 @@
     @SerializedName("votable")
     public boolean votable;
 
+    /**
+     * shortVideo and fullVideo are links. Either one is enough for MediaKind.VIDEO; a null or
+     * blank link counts as absent.
+     */
     @SerializedName("shortVideo")
     public String shortVideo;
 
@@ -92,7 +105,8 @@
         if (voteCount != null ? !voteCount.equals(that.voteCount) : that.voteCount != null)
             return false;
         // List.equals compares the size and then each element in order, using Picture.equals or
-        // Audio.equals, so the same links in another order do not match.
+        // Audio.equals, so the same links in another order do not match. A null list and an empty
+        // one differ here on purpose, although MediaKind reports both as absent.
         if (pics != null ? !pics.equals(that.pics) : that.pics != null) return false;
         if (audios != null ? !audios.equals(that.audios) : that.audios != null) return false;
         if (shortVideo != null ? !shortVideo.equals(that.shortVideo) : that.shortVideo != null)
@@ -121,4 +135,58 @@
         result = 31 * result + (fullVideo != null ? fullVideo.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Kinds of media a resource can hold. A kind is present only when there is something to show
+     * or play. The answer is read from the fields on every call, so it follows later changes.
+     */
+    public enum MediaKind {
+        PICTURE {
+            @Override
+            public boolean isIn(RtResource resource) {
+                return hasEntry(resource.pics);
+            }
+        },
+        AUDIO {
+            @Override
+            public boolean isIn(RtResource resource) {
+                return hasEntry(resource.audios);
+            }
+        },
+        VIDEO {
+            @Override
+            public boolean isIn(RtResource resource) {
+                return hasLink(resource.shortVideo) || hasLink(resource.fullVideo);
+            }
+        };
+
+        /**
+         * Tells whether the resource, which must not be null, holds this kind of media.
+         */
+        public abstract boolean isIn(RtResource resource);
+
+        /**
+         * Returns a new set of all kinds the resource holds, in declaration order; empty if none.
+         */
+        public static Set<MediaKind> of(RtResource resource) {
+            Set<MediaKind> kinds = EnumSet.noneOf(MediaKind.class);
+            for (MediaKind kind : values()) {
+                if (kind.isIn(resource)) kinds.add(kind);
+            }
+            return kinds;
+        }
+
+        private static boolean hasEntry(List<?> list) {
+            if (list == null) return false;
+            // A JSON null inside the array arrives as a null element.
+            for (Object entry : list) {
+                if (entry != null) return true;
+            }
+            return false;
+        }
+
+        private static boolean hasLink(String link) {
+            return link != null && !link.trim().isEmpty();
+        }
+    }
 }
